A manual diagnosis can only probe the targets in the remote config, or the built-in list when those are missing or invalid. An app that wants to know why its own backend is slow or unreachable cannot point the diagnosis at that host without a change to the remote config. Let the code that creates a manual diagnosis supply its own targets before starting it. They should win over both existing sources. If none are supplied, or they are not valid, the choice must stay as it is today, and the local-only snapshot must stay unaffected.

In `start`, the targets come from `this.service.getRemoteConfig().diagnoseTargets`, and if that is null or fails `isValid`, from `buildDefaultHosts()`. There is no third source. The party that asks for a manual diagnosis has the most specific question in mind, yet it has no say in which hosts are probed. `restartDiagnose` makes the same choice with the same lines, so the limitation exists in two places.

I want the caller to be able to hand over a `DiagnoseTargets`, with the order becoming caller, then remote config, then built-in list. The type already fits: it is built from a list of hosts and a list of URLs, it knows how to judge itself through `isValid`, and it is what `DiagnosisThread` receives here. Taking that type as it stands is simpler than accepting two loose lists and wrapping them, and it leaves the caller's object subject to the same validity rule as the remote one.

The entry point is a setter, `setTargets`, rather than another constructor parameter. `DiagnosisManager` constructs this class with a context, a listener and a service and then calls `start`, so that constructor has to keep its shape. A caller who wants its own targets creates the manager, sets them and starts it. Passing targets to `start` instead would serve the first launch only, because `restartDiagnose` takes no arguments and would go back to the remote targets. Keeping them in a field, `customTargets`, lets both launches agree.

With three sources, leaving the selection copied in `start` and `restartDiagnose` invites one of them to drift. I therefore move it into a private `resolveTargets` that both call. It reads `customTargets` into a local, replaces it with the remote value if it is null or invalid, and then replaces that with `buildDefaultHosts()` under the same test. Using the local means the object that is checked is also the one returned, even if another thread calls the setter in between. The field itself is a plain one, so I expect callers to set it before `start` on the same thread.

Take a caller that supplies valid targets for the host `api.example.com` while the remote config holds valid targets for `a.example.com`. Under the present lines there is no way to pass the first, and the thread is built with the remote ones. Under the new lines `resolveTargets` finds the caller's object usable and returns it without reading the remote config. If the caller sets nothing and the remote targets are null, the present lines give the built-in list, and so do the new ones: the local starts as null, becomes the remote null, and ends as the result of `buildDefaultHosts()`.

Invalid caller targets deserve a decision. I could throw from the setter, but an invalid remote value is already passed over quietly, and falling through in the same way keeps the diagnosis running with something useful. The cost is that a badly built object goes unnoticed, so the comment on the setter states the rule. Passing null is then the natural way to withdraw earlier targets. A call made after a launch only changes the field, and the thread already started keeps the object it was constructed with.

The branch that calls `startDiagnoseThread` returns before any target is chosen, so supplied targets have no effect when the service has no proxy address. I leave that alone, since that path only gathers a local device snapshot. The description at the top of the class names the remote targets and the fallbacks as the only sources, which would no longer hold, so it has to mention the new first choice and the order.

A test should pin down the order: valid caller targets win over valid remote ones, invalid or null caller targets yield the remote ones, and with neither usable the built-in list is used. It should also check that a manager whose setter is never called launches with the same targets as before, and that `restartDiagnose` honours the caller's targets just as `start` does. Observing what reaches `DiagnosisThread` probably needs some seam in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual-mode network diagnosis and relays its callbacks to the caller's listener. start
  * first runs Prerequisites.check. If the service has no proxy address, start only gathers a local
- * device snapshot on a plain thread. Otherwise it launches a DiagnosisThread over the remotely
- * configured targets, or built-in fallbacks, and passes itself as that thread's listener.
+ * device snapshot on a plain thread. Otherwise it launches a DiagnosisThread over the targets given
+ * to setTargets, the remotely configured ones, or built-in fallbacks, in that order, and passes
+ * itself as that thread's listener.
  * Completed results whose level matches the configured level also trigger a ping of the result's
  * host before the caller hears of them. stop cancels the thread, if start created one.
  */
@@ -37,6 +38,10 @@
    */
   private DiagnosisThread diagnoseTask;
   final DiagnosisParams config;
+  /**
+   * Targets chosen by the caller; null until setTargets is called.
+   */
+  private DiagnoseTargets customTargets;
   
   public DiagnoseManager(Context context, DiagnoseListener listener, ProxyService service)
   {
@@ -58,25 +63,47 @@
       startDiagnoseThread();
       return;
     }
-    DiagnoseTargets targets = this.service.getRemoteConfig().diagnoseTargets;
+    DiagnoseTargets targets = resolveTargets();
+    this.diagnoseTask = new DiagnosisThread(this.context, this, targets, this.config, this.service);
+    this.diagnoseTask.start();
+  }
+  
+  private boolean isProxyAddressMissing()
+  {
+    return this.service.getProxyAddress() == null;
+  }
+  
+  public final void stop()
+  {
+    if (this.diagnoseTask != null) {
+      this.diagnoseTask.cancel();
+    }
+  }
+  
+  /**
+   * Sets the targets to probe instead of the remotely configured ones. Call it before start; a
+   * thread that is already launched keeps its targets. Null, or targets that fail isValid, leave
+   * the choice to the remote config and the built-in list.
+   */
+  public final void setTargets(DiagnoseTargets targets)
+  {
+    this.customTargets = targets;
+  }
+  
+  /**
+   * Picks the first usable source: the caller's targets, the remote config, the built-in list.
+   */
+  private DiagnoseTargets resolveTargets()
+  {
+    DiagnoseTargets targets = this.customTargets;
+    if ((targets == null) || (!targets.isValid())) {
+      targets = this.service.getRemoteConfig().diagnoseTargets;
+    }
     // Falls back to the built-in list when the remote config has no targets or they fail isValid.
     if ((targets == null) || (!targets.isValid())) {
       targets = buildDefaultHosts();
     }
-    this.diagnoseTask = new DiagnosisThread(this.context, this, targets, this.config, this.service);
-    this.diagnoseTask.start();
-  }
-  
-  private boolean isProxyAddressMissing()
-  {
-    return this.service.getProxyAddress() == null;
-  }
-  
-  public final void stop()
-  {
-    if (this.diagnoseTask != null) {
-      this.diagnoseTask.cancel();
-    }
+    return targets;
   }
   
   /**
@@ -100,10 +127,7 @@
   
   private void restartDiagnose()
   {
-    DiagnoseTargets targets = this.service.getRemoteConfig().diagnoseTargets;
-    if ((targets == null) || (!targets.isValid())) {
-      targets = buildDefaultHosts();
-    }
+    DiagnoseTargets targets = resolveTargets();
     this.diagnoseTask = new DiagnosisThread(this.context, this, targets, this.config, this.service);
     this.diagnoseTask.start();
   }
